The home filter sheet should open with exactly the options that match the filter it was given. Today that depends on how the list of groups arrives. A cached list has its old marks wiped before matching, but a freshly loaded list does not, so any option already marked when it arrives stays selected even if the filter does not contain it. The matching logic is also repeated for each of the five filter columns, so a correction to one is easily missed in the others. Opening the sheet should give the same selection in both cases, including when there is no filter, with one matching rule to maintain.

The selection in this sheet is the isSelect flag on each option of each HomeFilterResponse group. The present code writes that flag in two separate places. The callback passed to HomeFilterDialogInitDataObserver only ever sets it to true, while a loop at the end of initDataObserver sets it to false, and that loop runs only over the list taken from HomeFilterService.homeFilters.

This split is the cause of the problem. When homeFilters is not null, the flags are cleared and then the callback marks the matches, so the result is exactly what the bean asks for. When homeFilters is null, initData is called, the list?.forEach loop has nothing to iterate over, and the callback later receives a list that nobody has cleared. Whatever flags that list carries stay there, and the matches are added on top of them.

Take a bean whose opt_gender is [1] and a group with column "opt_gender" and options "1" and "2", where option "2" is already marked when the list is delivered. Under the present lines, the load path compares "1" with "1" and sets that option to true, then compares "1" with "2" and does nothing, so both options end up selected. If the same list comes from the cache, both flags are first set to false and only option "1" ends up selected. The same input therefore gives two different sheets.

With the new lines both routes go through syncSelection, which assigns the result of matchesFilter to isSelect for every option. Option "1" gets true and option "2" gets false, whether the list was cached or has just been loaded. The flag no longer depends on its earlier value, which is the property I want.

A null filterBean shows the same split. Today the callback skips its whole matching block when the bean is null, so a loaded list keeps any mark it arrived with, while a cached list has already been cleared. In the new code matchesFilter returns false at once when filterBean is null, so no option is selected on either route. The comment on the filterBean field says that selection is skipped in that case, so it has to change too.

Whether the loaded data ever really arrives with a mark is something I still have to check in the response class and in the service. The dialog should not depend on the answer, though. It owns the meaning of the opening selection, and it already takes the trouble to establish that meaning for the cached list.

The smallest repair would be to move the clearing loop into the callback, ahead of the matching. That would fix the result, but it would keep two passes over the same options and five nearly identical nested loops. Those loops differ only in the bean property they read and in whether they call toString on the element. Deciding each flag once, from a predicate, removes both the ordering requirement and the repetition, so I prefer it.

I also considered converting each bean property to a list of strings and testing membership. That hides a small difference: opt_gender, opt_user_type and opt_vip are compared through toString, while opt_bdsm and opt_certification are passed to TextUtils.equals directly. A blanket conversion would turn a null element into the text "null", whereas TextUtils.equals treats two nulls as equal. Keeping any with TextUtils.equals in every branch preserves the present comparison precisely and needs no assumption about the element types beyond what the loops already make.

The column names become private constants in the companion object, next to DEFAULT_VALUE. Their text must stay as it is, because they are matched against the column value of the groups, which probably comes from the server. With the names gathered there and one branch per column in matchesFilter, supporting a further column means one constant and one branch.

Columns that match none of the five names need a decision. The callback currently ignores them, but the clearing loop does not look at the column at all, so their options are already unselected whenever the list is cached. The else branch returns false, which makes the cached behaviour the only behaviour. The bean offers no value to match for such a column here, so leaving its options unselected is the consistent reading.

The other edges keep their present handling. A group whose option is null is skipped by the safe call in syncSelection, just as the old loops skipped it. A bean property that is null makes the branch evaluate to null, and the comparison with true turns that into false. A null list still reaches adapter?.setList unchanged, and the callback is still stored in initDataListener before homeFilters is read, so a load that finishes quickly still finds the right receiver.

One consequence deserves thought. If the service invokes the callback again while the sheet is open and hands over the same option objects, the flags are reset to the bean, so a choice made in the meantime would be lost. Today such a choice would survive only in that particular case, since new objects would not carry it either. I expect a load to build new objects, and this dialog requests one only when there is no cache, so I accept this, but the service should be checked for other reloads.

Callers are not affected in how they use the dialog. HomeClickListener and ActivityUtil build it through newInstance with the primary filter, and DynamicFragmentClickListener does so with the secondary one, all with the same signature as before. The move between those two filters is exactly where shared cached objects matter: if the first bean has opt_vip [1] and the next one has a null opt_vip, option "1" is true after the first opening and must be false after the second. The old clearing loop ensured this, and the direct assignment now ensures it as well.

A test should deliver a list with one stale mark through the callback and assert that only the bean's options are selected, then do the same with the list already cached and expect an identical result. It should also cover a null bean, a group with an unknown column, a group with a null option list, and one value for each of the five columns, so that a mistyped constant or a swapped property is caught. Running the callback twice on the same list should leave the flags unchanged after the first run.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists filter groups in a HomeFilterAdapter and pre-selects the options
  * matching a FilterBean passed in through the arguments. initViews reads the bean and attaches the
- * adapter. initDataObserver registers a callback with HomeFilterService that marks matching
- * options and hands the list to the adapter, then runs it at once on any cached list. The confirm
+ * adapter. initDataObserver registers a callback with HomeFilterService that selects exactly the
+ * options in the bean and hands the list to the adapter, then runs it at once on any cached list,
+ * so a cached list and a freshly loaded one open with the same selection. The confirm
  * and cancel views go to HomeFilterClickListener, and the caller gets results through the
  * OnHomeFilterListener set via setOnOnMatchFilterListener.
  */
@@ -24,6 +25,14 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Column names of the filter groups that have a counterpart in FilterBean.
+        private const val COLUMN_GENDER = "opt_gender"
+        private const val COLUMN_USER_TYPE = "opt_user_type"
+        private const val COLUMN_BDSM = "opt_bdsm"
+        private const val COLUMN_VIP = "opt_vip"
+        private const val COLUMN_CERTIFICATION = "opt_certification"
+
         fun newInstance(filterBean: FilterBean?): HomeFilterDialog {
             val args = Bundle()
             args.putParcelable("data", filterBean)
@@ -36,73 +45,20 @@
     // 监听器
     var listener: OnHomeFilterListener? = null
     /**
-     * Read from the arguments in initViews. While it is null, the callback skips selection and
-     * only passes the list to the adapter.
+     * Read from the arguments in initViews. While it is null, the callback leaves every option
+     * unselected before it passes the list to the adapter.
      */
     var filterBean: FilterBean? = null
     var adapter: HomeFilterAdapter? = null
     override fun getContentViewId() = R.layout.dialog_home_filter
 
     override fun initDataObserver() {
-        // The callback matches each group by its column name. For every option it sets isSelect
-        // when the option's value string equals one of the bean's values for that column; for
-        // example, opt_gender [1] selects the option whose value is "1". It only sets flags and
-        // never clears them, and it leaves unknown columns alone. A null list is still passed to
-        // setList, and nothing is shown while adapter is null, so the callback depends on
-        // initViews having run.
+        // The callback decides isSelect anew for every option of every group, so the result does
+        // not depend on flags the list already carries. A null list is still passed to setList,
+        // and nothing is shown while adapter is null, so the callback depends on initViews having
+        // run.
         val p = HomeFilterDialogInitDataObserver { list: List<HomeFilterResponse>? ->
-                if (filterBean != null && list != null) {
-                    list.forEach { index ->
-                        when (index.column) {
-                            "opt_gender" -> {
-                                index.option?.forEach {
-                                    filterBean?.opt_gender?.forEach { sex ->
-                                        if (TextUtils.equals(sex.toString(), it.value)) {
-                                            it.isSelect = true
-                                        }
-                                    }
-                                }
-                            }
-                            "opt_user_type" -> {
-                                index.option?.forEach {
-                                    filterBean?.opt_user_type?.forEach { userType ->
-                                        if (TextUtils.equals(userType.toString(), it.value)) {
-                                            it.isSelect = true
-                                        }
-                                    }
-                                }
-
-                            }
-                            "opt_bdsm" -> {
-                                index.option?.forEach {
-                                    filterBean?.opt_bdsm?.forEach { bdsm ->
-                                        if (TextUtils.equals(bdsm, it.value)) {
-                                            it.isSelect = true
-                                        }
-                                    }
-                                }
-                            }
-                            "opt_vip" -> {
-                                index.option?.forEach {
-                                    filterBean?.opt_vip?.forEach { vip ->
-                                        if (TextUtils.equals(vip.toString(), it.value)) {
-                                            it.isSelect = true
-                                        }
-                                    }
-                                }
-                            }
-                            "opt_certification" -> {
-                                index.option?.forEach {
-                                    filterBean?.opt_certification?.forEach { certifications ->
-                                        if (TextUtils.equals(certifications, it.value)) {
-                                            it.isSelect = true
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                list?.forEach { group -> syncSelection(group) }
                 adapter?.setList(list)
         }
         // Stores the callback in HomeFilterService's shared field, replacing whatever was
@@ -113,19 +69,9 @@
         // itself.
         if (list == null) {
             HomeFilterService.initData()
-        }
-        // 恢复所有
-        list?.forEach {
-            // The cached groups are the same objects on every opening, so each option's isSelect
-            // is cleared first. Otherwise selections from an earlier bean would stay marked.
-            // Groups whose option list is null are skipped.
-            val listD = (it as HomeFilterResponse).option ?: return@forEach
-            for (b in listD) {
-                b.isSelect = false
-            }
-        }
-        if (list != null) {
-            // Applies the current bean to the freshly cleared cached list right away.
+        } else {
+            // The cached groups are the same objects on every opening. The callback overwrites
+            // their flags, so selections from an earlier bean do not stay marked.
             p.onDataLoaded(list)
         }
     }
@@ -166,6 +112,33 @@
         attributes?.windowAnimations = R.style.DialogSlideBottomAnimation
     }
 
+    /**
+     * Selects the options of the group that the current bean contains and unselects all others.
+     * A group whose option list is null is skipped.
+     */
+    private fun syncSelection(group: HomeFilterResponse) {
+        group.option?.forEach {
+            it.isSelect = matchesFilter(group.column, it.value)
+        }
+    }
+
+    /**
+     * Whether the bean's values for the column contain the option value; for example, opt_gender
+     * [1] matches the value "1". Without a bean, or for an unknown column, nothing matches.
+     */
+    private fun matchesFilter(column: String?, value: CharSequence?): Boolean {
+        val bean = filterBean ?: return false
+        val matched = when (column) {
+            COLUMN_GENDER -> bean.opt_gender?.any { TextUtils.equals(it.toString(), value) }
+            COLUMN_USER_TYPE -> bean.opt_user_type?.any { TextUtils.equals(it.toString(), value) }
+            COLUMN_BDSM -> bean.opt_bdsm?.any { TextUtils.equals(it, value) }
+            COLUMN_VIP -> bean.opt_vip?.any { TextUtils.equals(it.toString(), value) }
+            COLUMN_CERTIFICATION -> bean.opt_certification?.any { TextUtils.equals(it, value) }
+            else -> false
+        }
+        return matched == true
+    }
+
     fun setOnOnMatchFilterListener(listener: OnHomeFilterListener?) {
         this.listener = listener
     }
